Two branches of the click listener write a fixed string into the activity's private files directory, and two others delete a file there if it exists. Each branch spells out the whole sequence inline: the truncating writer, the nested try blocks, the null-guarded close and the printed-and-swallowed IOException. The four copies make the branches hard to read and let their error handling drift apart. Each branch should say only which file it writes or removes, and with what content. One shared definition should own the write and delete behaviour, which must stay exactly as it is today.

The listener is built with an action code and a RatingBarActivity. The activity wires six buttons to it with codes 0 through 5, so code 5 lands in the default branch. Branch 4 and branch 2 each write a fixed string into a file under activity.getFilesDir(). Branch 3 and the default branch each delete a file under the same directory when it exists. All four steps change the contents of the private files directory, and all four are written out in full at the point of use.

The write sequence is the longest. It creates a File, declares a Writer initialised to null, then opens a try whose only content is a second try that opens a FileWriter and writes the data. That inner try catches IOException and prints the stack trace. The outer finally closes the writer only when it is non-null, and it prints any IOException from close as well. Branch 4 carries the full set of explanatory comments. Branch 2 repeats the same code with a comment saying it "follows the same truncate, write and close pattern as branch 4". That comment shows the duplication is already felt: the second copy points at the first instead of standing on its own. The delete sequence is shorter. It builds a File, checks exists, and calls delete while ignoring the boolean result. It too appears twice, with two differently worded comments that say the same thing.

I want the file-changing steps defined once, as two private methods on the listener. The first writes a string to a named file in the private directory. The second deletes a named file from that directory if it is present. The branches then reduce to one call each. They keep their file names and content literals exactly as written. Both methods read activity.getFilesDir() themselves, so no caller has to pass a directory. Nothing outside this class calls them, so they stay private, and the public action and activity fields keep their meaning.

I considered taking a File argument instead of a name. The default branch reaches the directory through context2 rather than activity. But context2 is just activity assigned to a Context local, so getFilesDir returns the same directory whichever reference is used. Passing only the name keeps every call site to a single line and removes the repeated new File(...getFilesDir(), ...) expression. The branch-level variables named file go away in branch 3, branch 4 and the default branch. In branch 2 the variable being dropped is file2, and the earlier variable file in that branch is not involved.

The method bodies have to reproduce the present behaviour exactly. For the write, that means a FileWriter with no append flag, so each call truncates and replaces the content. An IOException from the constructor or from write is printed and swallowed. The close runs only when the writer was actually created, and a failing close is printed too. The nested try in the current code does nothing beyond a flat try with catch and finally, because the catch is the only handler and the finally sits around it. So I can flatten it to one try, catch and finally without changing what happens on any path. If the constructor throws, out is still null, the catch prints, and the finally skips close. If write throws, the catch prints and the finally closes. If close throws, that is printed as well. In every case the method returns normally, just as the inline block let the branch continue to its trailing lines.

For the delete, the method checks exists and calls delete, discarding the result as before. A failed deletion still lets the branch carry on. In branch 3 that means the UPDATE on the helper-opened database still runs afterwards. In the default branch the second lookup and the posted ViewActionRunnable(19, this) still follow.

The comments move with the logic. The explanations of truncation, the swallowed exception, the null writer when the constructor throws, and close flushing the buffer now belong on the write method, because that is where those facts hold. The ignored delete result is documented once, on the delete method. Branch 2's remark that the database is fully closed before the file is opened stays at its call site, because it describes ordering within that branch, not the write itself. Its "same pattern as branch 4" wording goes, since both branches now visibly share the same method. At each call site I keep a short comment only where it adds something specific to that branch. Branch 4's call site keeps a single line saying each click replaces the content and that failures are only printed.

Ordering within each branch must not shift. In branch 4 the write is the first statement, and the dead Math.max and String.valueOf lines after it stay where they are. In branch 3 the delete follows the runOnUiThread call and the timestamp locals, and it precedes the fullDatasetSan string and the database update. The one-line call sits in the same slot. In branch 2 the write is still the last step, after the INSERT's finally has closed the database and helper. In the default branch the deletion stays between the two lookups. The Context context2 = activity line stays because the second KeyValueBackupDbHelper still takes context2.

Take action 4 as an example. Today a click builds the file wxdbtyqpgiprzgooeitr.txt under the files directory, opens a FileWriter on it, writes the long literal starting with 8hb6, and closes it. The result is a file holding exactly that literal, with any previous content gone. With the new method the click calls the write method with the same name and the same literal. It opens the same path, truncates the same way, writes the same characters and closes. The file ends up byte-for-byte identical, and a second click again leaves only one copy of the string, not two.

Take action 5 as a second example. It falls into the default branch. Today, if ehfkouwlfasvscjnzxrkmrbjn.txt exists it is deleted, and if it does not exist nothing happens. Either way the second database lookup follows. Under the new method the existence check and delete happen on the same path, with the same outcome for both cases, and control returns to the branch before pfsnkfmvgtzpimn.db is opened. If the directory were read-only and delete returned false, both versions would ignore that and continue.

No import changes are needed. File, Writer, FileWriter and IOException are all still used, now by the private methods. Reader and FileReader are untouched by this work. I am not touching the database helpers, the thread pools or the intents. They are a different kind of step with different failure behaviour, since a failing getWritableDatabase deliberately escapes onClick, and folding them in would blur this change. The class header still describes the branches as writing, probing or deleting files, and that stays accurate.

The branch behaviour is easy to pin down. A test would click with code 4 and then again, and check that the file holds exactly one copy of the literal. It would also pre-create the file with longer content and confirm that the content is replaced, not appended. With code 2 it would confirm that ferzwlcfdsayngyqrfls.txt ends up containing the tAWN literal after the INSERT. For code 3 and for a code outside 0 to 4, such as 5, the test would pre-create the target file, click, and assert that the file is gone. It would then click again with the file already absent and assert that nothing is thrown and the rest of the branch still runs.

A test should also cover the failure path of the write. Making the target path a directory forces the FileWriter constructor to throw. The click should then still return normally, with the stack trace printed and no attempt to close a null writer. That matches what the inline code does today.

@@ -62,38 +62,9 @@
         // has no effect on which branch runs.
         switch (action) {
             case 4: {
-                            // getFilesDir is the app's internal storage. FileWriter without an
-                            // append flag truncates, so each click replaces the file's contents
-                            // instead of adding to them.
-                            File file = new File(activity.getFilesDir(), "wxdbtyqpgiprzgooeitr.txt");
-                            Writer out = null;
-                            try {
-
-                                // An IOException from opening or writing is printed and swallowed,
-                                // so the click completes normally even when nothing reached the
-                                // file.
-                                try {
-                                    out = new FileWriter(file);
-                                    String fullData = "8hb6uQKhpcQGPbWsYMxW8cNApw2J6DCdrJj5CjihSy7Rxxg7gcUbU2QkW3FkUT5ih58yxWJnHJC28dBLQdP9xZGBQMdekef0O5aMELpuswom0Kz0hkYf0X8LTcnjNs";
-
-                                    out.write(fullData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } finally {
-                                // out stays null when the FileWriter constructor threw, so there
-                                // is then nothing to close.
-                                if (out != null) {
-                                    try {
-                                        // Closing flushes the writer's buffered characters to
-                                        // disk. A failure at this point is also only printed, like
-                                        // the write failure above.
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Each click replaces the file's contents; failures are only printed.
+                            String fullData = "8hb6uQKhpcQGPbWsYMxW8cNApw2J6DCdrJj5CjihSy7Rxxg7gcUbU2QkW3FkUT5ih58yxWJnHJC28dBLQdP9xZGBQMdekef0O5aMELpuswom0Kz0hkYf0X8LTcnjNs";
+                            writePrivateFile("wxdbtyqpgiprzgooeitr.txt", fullData);
 
                             int start = Math.max(93, 865);
 
@@ -118,12 +89,7 @@
 
                             long dataTimestamp = System.currentTimeMillis();
 
-                            File file = new File(activity.getFilesDir(), "neqzbevbtvsygtjfhy.txt");
-                            // The result of delete is ignored; if deletion fails the branch simply
-                            // continues.
-                            if(file.exists()) {
-                                file.delete();
-                            }
+                            deletePrivateFileIfExists("neqzbevbtvsygtjfhy.txt");
 
                             String fullDatasetSan = "25czEC98HH6dTrZYcTKKRyMroCg9O5Rhw8vaOJFf8QzTW4yHGGfVkF8GYR8cjSuUKQOMkfwLRnyywuQZcrh8EyiqwCEts2Ld";
 
@@ -201,30 +167,9 @@
                                 sqLiteOpenHelper.close();
                             }
 
-                            File file2 = new File(activity.getFilesDir(), "ferzwlcfdsayngyqrfls.txt");
-                            Writer out = null;
-                            try {
-
-                                try {
-                                    // The database is fully closed before this file is opened.
-                                    // Writing follows the same truncate, write and close pattern
-                                    // as branch 4.
-                                    out = new FileWriter(file2);
-                                    String fullData = "tAWNxVz2VAaB2ee0cHMJ80sRQGt39ZdTNVX27PuZ7v9wwsVyHYdvGnZaoa15ypyQpiFlm1hrYBG1G5DqQkoEOKWP3KdQ6WZabfPiSXOBRVCIF18ollqIQuD9gHjNjgTZAVQLHda5Rkh50lh8vdjNT0zz9lrfiGQi8JPYWvfM6TqGz5WwsbO0DYOwY9r5rM11z";
-
-                                    out.write(fullData);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } finally {
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // The database is fully closed before this file is opened.
+                            String fullData = "tAWNxVz2VAaB2ee0cHMJ80sRQGt39ZdTNVX27PuZ7v9wwsVyHYdvGnZaoa15ypyQpiFlm1hrYBG1G5DqQkoEOKWP3KdQ6WZabfPiSXOBRVCIF18ollqIQuD9gHjNjgTZAVQLHda5Rkh50lh8vdjNT0zz9lrfiGQi8JPYWvfM6TqGz5WwsbO0DYOwY9r5rM11z";
+                            writePrivateFile("ferzwlcfdsayngyqrfls.txt", fullData);
             } break;
 
             case 1: {
@@ -360,12 +305,7 @@
                             }
 
                             Context context2 = activity;
-                            File file = new File(context2.getFilesDir(), "ehfkouwlfasvscjnzxrkmrbjn.txt");
-                            if(file.exists()) {
-                                // The file is deleted only when it exists; a failed delete returns
-                                // false and is ignored.
-                                file.delete();
-                            }
+                            deletePrivateFileIfExists("ehfkouwlfasvscjnzxrkmrbjn.txt");
 
                             SQLiteOpenHelper sqLiteOpenHelper2 = new KeyValueBackupDbHelper(context2, "pfsnkfmvgtzpimn.db", null, 1, 5);
                             SQLiteDatabase sqLiteDatabase2 = sqLiteOpenHelper2.getWritableDatabase();
@@ -386,4 +326,44 @@
             } break;
         }
     }
+
+    /**
+     * Replaces the contents of fileName in the activity's private files directory with fullData.
+     * getFilesDir is the app's internal storage. FileWriter without an append flag truncates, so
+     * each call replaces the file's contents instead of adding to them. An IOException from
+     * opening, writing or closing is printed and swallowed, so the caller continues normally even
+     * when nothing reached the file.
+     */
+    private void writePrivateFile(String fileName, String fullData) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer out = null;
+        try {
+            out = new FileWriter(file);
+            out.write(fullData);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // out stays null when the FileWriter constructor threw, so there is then nothing to
+            // close.
+            if (out != null) {
+                try {
+                    // Closing flushes the writer's buffered characters to disk.
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes fileName from the activity's private files directory when it exists. The result of
+     * delete is ignored; if deletion fails the caller simply continues.
+     */
+    private void deletePrivateFileIfExists(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if(file.exists()) {
+            file.delete();
+        }
+    }
 }
